The output for the text-only reward layout repeats the same emptiness check for each of its three lines, so the key, the checked value and the written value can drift apart unnoticed. State that rule once. The resulting JSON must stay exactly as it is today.

In the text-only branch, text1, text2 and text3 each get their own if block: test the field with TextUtils.isEmpty, then put it under a key of the same name. The blocks differ only in the digit, which appears three times in each. A slip such as testing text2 while writing text3 would compile and look right at a glance. The rule itself, that an empty line is omitted, is stated in a comment but coded three times.

I want one small private helper that takes the target object, the key and the value, and writes only when the value is non-empty. Each line then becomes a single call in which the key and the field sit side by side. A loop over parallel arrays of keys and values would also remove the repetition, but it separates each key from its field and is heavier than three calls. Passing null to put for empty values would be shorter still, yet it hides the omission in a side effect of put, so I prefer an explicit condition.

JSONObject.put declares the checked JSONException, so the helper has to declare it too, which needs an import. The calls stand exactly where put is called now, so whatever handles that exception today handles it the same way afterwards. The helper can be static because it reads no instance state, and private because callers, which hand a RewardDialogInfo to loadAd and launchAd, have no need of it.

With text1 as "A", text2 as "" and text3 as null, the present lines write only text1 with the value "A", and the new lines do the same. With all three set, the keys still go in as text1, text2, text3. A single space counts as non-empty before and after, so it is still written. A test should pin down the mixed case and the case where all three are empty, in which none of the three keys appears.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.ServiceManager;
@@ -134,15 +135,9 @@
                 checkTag("bbmt", 0.24592512018069423, true, -2100594747);
                 // Each line is written only when non-empty, so the output holds between zero and
                 // three text keys.
-                if (!TextUtils.isEmpty(text1)) {
-                    object.put("text1", this.text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    object.put("text2", this.text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    object.put("text3", this.text3);
-                }
+                putIfNotEmpty(object, "text1", text1);
+                putIfNotEmpty(object, "text2", text2);
+                putIfNotEmpty(object, "text3", text3);
             }
             touch(0.7541944F, true, 0.10300682524686067);
             // The block appears when multipleText is non-empty or multipleCount is positive.
@@ -187,6 +182,15 @@
         return object.toString();
     }
 
+    /**
+     * Writes value under key, or leaves the object untouched when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
+
     public RewardDialogInfo setBottomButtonData(String bottomButtonData) {
         this.bottomButtonData = bottomButtonData;
         return this;
